The pro side bar spells out which setting wheel each slot opens in two separate places. The label refresh uses a switch on literal slot numbers, and the visibility update has five copy-pasted blocks, one per wheel. The "is a real wheel selected?" test also appears in three spellings: one compares the click index with the fold slot, one checks UNINITED and not zero, and one chains two branches that do the same thing. Adding or moving a slot means keeping all of these in step by hand. I want one slot-to-wheel mapping and one selection test, with the on-screen behaviour left as it is.

The side bar has six slots. Slot 0 is the fold button, and slots 1 to 5 open the exposure, ISO, shutter, white balance and manual focus wheels. The public constants FOLD_IDX through MF_IDX give those positions, and ProSideBar uses them to fill its icon array. The link between a slot and its WHEEL_TYPE is never written down once, though. Two methods rebuild it separately.

updateSideItem walks the slots from 1 up to the array length through a switch on the literals 1 to 5. Cases 1, 2 and 3 are the same line with a different enum constant: they look up the slot's label in ProSettingWheelUI.mMapKey2Resource. Case 5 does that same lookup for MF and then adds its special rule: if the text equals the manual focus start flag string, it shows icon 99 instead of text. Only case 4 is really different. It never uses the map. It tests mBarWbFlag against 176 and then either shows the localized auto label or uses the flag as the icon. showOrHideSideBarIcons repeats the mapping a second time as five near-identical blocks. Each one null-checks a holder and sets its visibility from ProSettingWheelUI.isSettingSupported for one wheel type, in the order MF, WB, EXP, ISO, SHUTTER.

I will put the mapping in a single private static table of WHEEL_TYPE indexed by slot: null for the fold slot, then EXP, ISO, SHUTTER, WB and MF. The order matches the public index constants. The table lives right under MF_IDX so the two are read together. Its comment says it must follow the slot constants. I don't make the public constants final or derive anything from them, because other code reads them and they stay as they are.

With the table, the switch in updateSideItem shrinks to two branches. The white balance slot, tested against WB_IDX, keeps its flag logic word for word. Every other slot takes its text from the map through the table. The manual focus slot, tested against MF_IDX, then adds its setHasText(true) call and the start-flag check. The case labels could not simply become WB_IDX and MF_IDX, because those fields are not compile-time constants. An if/else is therefore the honest form, not a switch on the constants.

One order detail in the manual focus branch changes. Today setHasText(true) runs before the map lookup, and afterwards it runs after. The lookup only reads a static map and the call only changes the texture's flag, so neither depends on the other. The text, the icon and the final hasText state come out the same. The text and icon variables stay declared outside the loop. A slot that assigns neither still reuses the previous slot's value, exactly as before, so the comment about that stays true.

Here is one case worked through. Say mBarWbFlag is 176 and the MF label equals the start flag string. Today slot 4 gets the auto text with hasText true and keeps icon 176. Slot 5 then sets icon 99 with hasText false, and since it is a double-icon button it shows icon 99 below. Under the new branches slot 4 goes through the WB_IDX branch, which has the same lines. Slot 5 goes through the else branch, where its text comes from the MF entry of the table, and then through the MF_IDX check, which gives the same 99. Slots 1 to 3 get the EXP, ISO and SHUTTER labels, as the three cases gave them.

showOrHideSideBarIcons becomes a loop from 1 to the array length that reads each slot's wheel type from the table. It keeps the per-slot null check, even though holders are always created in the constructor. I keep the loop bound at the array length, not mCurrentSize, because the present method touches all five wheel slots whatever the drawn count is. The calls now run in slot order instead of MF, WB, EXP, ISO, SHUTTER. Each call sets the visibility of a different texture from a read-only support query, so the order has no visible effect. The fold slot is still skipped, as the method's comment says.

The second repeated idea is the selection state. isWholeFold tests UNINITED != mClickIndex && mClickIndex == 0. Since UNINITED is -1, the first half can never matter, and the whole thing is just mClickIndex equal to the fold slot. enterSelectedState uses the opposite test, written as UNINITED != mClickIndex && !(mClickIndex == 0). updateItemAlpha splits its rule into two branches that both assign mDisable = false, one when the fold button is selected and one when the slot is not the selected one.

I will add one private predicate that is true when the last tap picked a wheel button, meaning the index is neither UNINITED nor FOLD_IDX. isWholeFold becomes a direct comparison with FOLD_IDX. enterSelectedState calls the predicate. updateItemAlpha clears the flag when no wheel is selected or when the slot is not the selected one. I thought about making isWholeFold the negation of the predicate, but that would be wrong. Before any tap, isWholeFold returns false today, while "no wheel selected" is true. So the two stay separate, and the predicate is shared only where the code already means "a wheel button is selected".

Let me check the edge cases of updateItemAlpha. With mClickIndex at UNINITED, the present code skips the first branch and enters the second for every index, since -1 differs from every slot. Every flag is cleared. Under the new condition, "no wheel selected" is already true, so the result is the same. With mClickIndex at 0, both versions clear all six flags. With mClickIndex at 3, the present code clears slots 0, 1, 2, 4 and 5 and leaves slot 3 alone. The new condition gives the same split, because the predicate is true and only index 3 fails the inequality. The existing comment above the condition describes exactly this, so it stays.

For enterSelectedState the predicate is equivalent to the old condition. Restoring the previous button and sending SETTINGS_PRO_WHEEL_SELECTED still happen only after a real wheel tap. The tap handler in the constructor relies on that ordering: it calls enterSelectedState while mClickIndex still holds the old slot, and only then records the new one. Nothing there changes, and its `index <= 6` guard is outside this cleanup.

Callers should notice no difference. isWholeFold returns the same value for every index. setIcons, the public index constants and the static WHEEL_* margins are untouched. The labels, icons, visibility and alpha flags come out as before. The only new names are private: the table and the predicate.

A test should pin three things. It should cover updateSideItem for both values of the white balance flag, and for a manual focus label that does and does not equal the start flag, checking text, hasText and the icon below. It should check that showOrHideSideBarIcons gives each slot 1 to 5 the visibility of its own wheel type and leaves slot 0 alone. It should also check isWholeFold and the mDisable flags after no tap, a fold tap and a tap on slot 3.

@@ -64,6 +64,19 @@
     public static int SHUTTER_IDX = 3;
     public static int WB_IDX = 4;
     public static int MF_IDX = 5;
+
+    /**
+     * Wheel opened by each slot, indexed like the slot constants above; the fold slot opens no
+     * wheel. Must be kept in the same order as FOLD_IDX through MF_IDX.
+     */
+    private static final WHEEL_TYPE[] SLOT_WHEEL_TYPES = {
+            null,
+            WHEEL_TYPE.EXP,
+            WHEEL_TYPE.ISO,
+            WHEEL_TYPE.SHUTTER,
+            WHEEL_TYPE.WB,
+            WHEEL_TYPE.MF
+    };
 
     /**
      * Raw screen pixel values shared by all instances; updateBtnsTextsPlacement fills all three
@@ -357,7 +370,15 @@
     public boolean isWholeFold() {
 
         // True only when the last tap was on the fold button.
-        return (UNINITED != mClickIndex && mClickIndex == 0);
+        return mClickIndex == FOLD_IDX;
+    }
+
+    /**
+     * True when the last tap selected a wheel button, that is there was a tap and it was not on
+     * the fold button.
+     */
+    private boolean isWheelSelected() {
+        return UNINITED != mClickIndex && FOLD_IDX != mClickIndex;
     }
 
     public void updateSideItem() {
@@ -368,41 +389,27 @@
             int icon = 176;
             // Skips the fold button and covers all remaining slots, whatever mCurrentSize is.
             for(int index = 1; index < mSideButtons.length; index++){
-                switch(index){
-                    case 1: {
-                        text = ProSettingWheelUI.mMapKey2Resource.get(WHEEL_TYPE.EXP);
-                        break;
-                    }
-                    case 2: {
-                        text = ProSettingWheelUI.mMapKey2Resource.get(WHEEL_TYPE.ISO);
-                        break;
-                    }
-                    case 3: {
-                        text = ProSettingWheelUI.mMapKey2Resource.get(WHEEL_TYPE.SHUTTER);
-                        break;
-                    }
-                    case 4: {
-                        // When the white balance flag equals 176 the button shows the localized
-                        // auto label; otherwise the flag itself is used as the icon.
-                        if(ProSettingWheelUI.mBarWbFlag == 176){
-                            text = CameraApp.getInstance().getString(R.string.pro_side_bar_auto);
-                            mSideButtons[index].mSideItemTex.setHasText(true);
-                        } else {
-                            mSideButtons[index].mSideItemTex.setHasText(false);
-                            icon = ProSettingWheelUI.mBarWbFlag;
-                        }
-                        break;
-                    }
-                    case 5: {
+                if(index == WB_IDX){
+                    // When the white balance flag equals 176 the button shows the localized
+                    // auto label; otherwise the flag itself is used as the icon.
+                    if(ProSettingWheelUI.mBarWbFlag == 176){
+                        text = CameraApp.getInstance().getString(R.string.pro_side_bar_auto);
                         mSideButtons[index].mSideItemTex.setHasText(true);
-                        text = ProSettingWheelUI.mMapKey2Resource.get(WHEEL_TYPE.MF);
+                    } else {
+                        mSideButtons[index].mSideItemTex.setHasText(false);
+                        icon = ProSettingWheelUI.mBarWbFlag;
+                    }
+                } else {
+                    // Every other slot shows the label of the wheel it opens.
+                    text = ProSettingWheelUI.mMapKey2Resource.get(SLOT_WHEEL_TYPES[index]);
+                    if(index == MF_IDX){
+                        mSideButtons[index].mSideItemTex.setHasText(true);
                         // When the manual focus text equals the start flag string, the button
                         // shows icon 99 instead of text.
                         if(CameraApp.getInstance().getString(R.string.pro_side_bar_mf_start_flag).equals(text)){
                             icon = 99;
                             mSideButtons[index].mSideItemTex.setHasText(false);
                         }
-                        break;
                     }
                 }
                 // Double-icon buttons show the text or icon below the main icon; other buttons
@@ -473,9 +480,7 @@
             // With the fold button selected, or with no selection (UNINITED), every button is
             // enabled; otherwise every button except the selected one is enabled and that one
             // keeps its flag.
-            if(mClickIndex == 0){
-                mSideButtons[index].mDisable = false;
-            } else if(mClickIndex != index){
+            if(!isWheelSelected() || mClickIndex != index){
                 mSideButtons[index].mDisable = false;
             }
 
@@ -511,7 +516,7 @@
     private void enterSelectedState(){
         // Does nothing before the first tap or after a fold tap; otherwise it restores the
         // previously selected button's alpha and sends SETTINGS_PRO_WHEEL_SELECTED.
-        if ((UNINITED != mClickIndex) && !(mClickIndex == 0)){
+        if (isWheelSelected()){
             if (mRenderer != null) {
                 mSideButtons[mClickIndex].mDisable = false;
                 setSideBarItemPriv(mClickIndex);
@@ -581,27 +586,11 @@
     public void showOrHideSideBarIcons(){
         // Slots 1 to 5 are shown only when the matching wheel setting is supported; the fold
         // button is not changed.
-        if(mSideButtons[MF_IDX] != null){
-            mSideButtons[MF_IDX].mSideItemTex.
-                    setVisibility(ProSettingWheelUI.isSettingSupported(WHEEL_TYPE.MF));
-        }
-        if(mSideButtons[WB_IDX] != null){
-            mSideButtons[WB_IDX].mSideItemTex.
-                    setVisibility(ProSettingWheelUI.isSettingSupported(WHEEL_TYPE.WB));
-        }
-
-        if(mSideButtons[EXP_IDX] != null){
-            mSideButtons[EXP_IDX].mSideItemTex.
-                    setVisibility(ProSettingWheelUI.isSettingSupported(WHEEL_TYPE.EXP));
-        }
-        if(mSideButtons[ISO_IDX] != null){
-            mSideButtons[ISO_IDX].mSideItemTex.
-                    setVisibility(ProSettingWheelUI.isSettingSupported(WHEEL_TYPE.ISO));
-        }
-
-        if(mSideButtons[SHUTTER_IDX] != null){
-            mSideButtons[SHUTTER_IDX].mSideItemTex.
-                    setVisibility(ProSettingWheelUI.isSettingSupported(WHEEL_TYPE.SHUTTER));
+        for(int index = 1; index < mSideButtons.length; index++){
+            if(mSideButtons[index] != null){
+                mSideButtons[index].mSideItemTex.
+                        setVisibility(ProSettingWheelUI.isSettingSupported(SLOT_WHEEL_TYPES[index]));
+            }
         }
     }
 }
